The class and attribute selection page lists classes that have no attributes, and packages that hold nothing but such classes or nothing at all. These entries carry a checkbox like any other, yet only checked attributes count, so ticking one leaves the page incomplete without any hint why. The tree should offer only classes and packages through which at least one attribute can be reached, at any nesting depth, in the same order as now. If the model has no attribute to pick, the page should say so with a warning instead of showing an unexplained empty tree.

The page exists to collect attributes. Its header says the page becomes complete only when at least one attribute is checked, so a package or class is useful in the tree only as a route to attributes. The children provider does not apply that idea. It gathers the children of an element, sorts them and returns them all, without asking whether a child leads anywhere.

The consequence is a dead end. A class whose attribute list is empty still becomes a node, and so does a package that holds only such classes. The user can tick it, but there is no attribute beneath it to count, so the page stays incomplete. Nothing explains this either: the page sets its message to null when it is created, and a checked box next to an unavailable finish button looks like a fault in the wizard.

Take a model with class A owning attribute x, class B owning nothing, and package p containing only an empty class C. Today the provider returns A, B and p for the root, in comparator order, and ticking B or p can never complete the page. With the filter in place, B is dropped because its attribute list is empty, and p is dropped because its only member C fails the same test. The root then has A as its single child, and x sits below A as before.

I could leave the tree alone and explain the situation whenever someone ticks an empty class. That would still offer choices that cannot work, and it would need a message that comes and goes with each check. It would also leave a side effect in place: an empty class next to a fully ticked one probably keeps their package from showing as fully checked, although every attribute in it is selected. Filtering in the provider removes the cause, and since the provider is the one place that decides what the tree contains, nothing else has to learn about empty nodes.

The test has to look through packages and not just at their direct classes. A package q whose only content is a package r, which in turn holds a class with one attribute, must stay, otherwise that attribute becomes unreachable. So leadsToAttribute calls itself for the members of a package, answers for a class by checking that getAllAttributeList is not empty, and answers true for an attribute. Using getAllAttributeList matters, because it is the same list the provider uses for the children of a class; any other list could hide a class that does have nodes to show. The walk repeats some work at each package level, which I accept for a tree built for a dialog.

Removing dead ends creates one new case. A model containing only class B shows a single useless node today and would show an empty tree afterwards. An empty box with no explanation is no better, so when the provider returns nothing for the model, the page sets a warning that there is no class with attributes to select. In every other case the message is set to null exactly as now. The page still starts incomplete in both cases, which is right, since nothing is checked.

For callers little changes. AdapterTemplateWizard builds this page and takes its map of checked elements from getCheckedElements, and neither the constructor nor that method is affected. The entries that disappear have no attribute beneath them, so they have nothing to contribute to that map. The order of the remaining nodes stays as it is, because the filter runs before the same sort with the same comparator. The header comment does need to mention the omission, since it describes how the provider builds the tree.

A test should pin down four models: one mixing A and B, where only A remains; one with the nested packages q and r, where both remain; one with a package holding only empty classes, where the package is gone; and one without any attribute, where the tree is empty and the warning is set. It should also check that a class keeps all its attributes, because the filter runs over that level too and must let every attribute pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the domain model as a checkbox tree of packages, classes and attributes, and collects the
  * checked attributes grouped by the class that owns them. The children provider builds the tree
- * from the model root downward and sorts each level. Every check change runs updateResult, which
+ * from the model root downward, leaves out classes and packages with no attribute beneath them,
+ * and sorts each level. Every check change runs updateResult, which
  * rebuilds the map from the viewer and marks the page complete only when at least one attribute is
  * checked. The map is created once and refilled in place, so anyone holding the result of
  * getCheckedElements sees it change with each check.
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,6 +98,13 @@
 					children.addAll(((IDomainClass) element)
 							.getAllAttributeList());
 				}
+				// Only attributes count as a selection, so a node without any beneath it would be
+				// a checkbox that can never complete the page.
+				for (Iterator<IMFElement> it = children.iterator(); it.hasNext();) {
+					if (!leadsToAttribute(it.next())) {
+						it.remove();
+					}
+				}
 				Collections.sort(children, WebMLTreeChildrenComparator.INSTANCE);
 				return children;
 			}
@@ -124,9 +133,35 @@
 		// Starts incomplete because nothing is checked yet.
 		setPageComplete(false);
 		setErrorMessage(null);
-		setMessage(null);
+		if (childrenProvider.getChildren(dataModel).isEmpty()) {
+			setMessage("The model has no class with attributes to select.", WARNING);
+		} else {
+			setMessage(null);
+		}
 		setControl(topLevel);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(topLevel, helpId);
+	}
+
+	/**
+	 * Tells whether the element is an attribute or has one beneath it. Packages are searched
+	 * through all their nested packages.
+	 */
+	private static boolean leadsToAttribute(IMFElement element) {
+		if (element instanceof IPackage) {
+			List<IMFElement> members = new ArrayList<IMFElement>();
+			members.addAll(((IPackage) element).getDomainClassList());
+			members.addAll(((IPackage) element).getPackageList());
+			for (IMFElement member : members) {
+				if (leadsToAttribute(member)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (element instanceof IDomainClass) {
+			return !((IDomainClass) element).getAllAttributeList().isEmpty();
+		}
+		return element instanceof IAttribute;
 	}
 
 	/**
